Checking an admin server password against an instance home's wallet only ever answers yes or no. A wrong password, a missing wallet file, a wallet without the adminPwd secret and a wallet that fails to read all come back as the same false, so nobody can tell what to fix. Callers need a way to learn which case applies, while the existing yes/no check keeps its answers. The standalone run should also become useful: take the instance home as its argument, ask for the password at the console and print the outcome, instead of silently reading one fixed path.

The check in retreiveAndVaildatePassword knows more than it says. It returns true when the text built from the stored secret equals the argument, and false from four different spots: the secret is there but differs, the secret is null, the code falls past the try after an exception, or the wallet file does not exist. By the time a caller has the boolean, the reason is gone, although the method is standing at exactly the right return when it decides.

Those four cases call for different action. A differing password means the person should type it again. A missing cwallet.sso most likely means the wrong instance home was given. A missing adminPwd means the wallet is there but was not filled as expected, and a read failure points at the file itself. Telling someone their password is wrong when the directory is wrong sends them in the wrong direction.

The standalone main has a worse version of the same gap. It builds its path from a literal, so it only does anything on a machine that happens to have that directory. When the wallet is there, it reads adminPwd into a local String and stops. Both of its catch blocks are empty, and there is no branch at all for a missing file, so every run looks the same from the outside.

The smallest honest way to carry the reason is to let the existing body return it. I turn that body into checkAdminPassword, which has the same parameters and returns an int outcome, and I replace each return with the constant for that spot. No condition changes and the order of the tests stays, so the classification is exactly the branching that exists already, only with names on its exits.

retreiveAndVaildatePassword keeps its name, spelling included, along with its parameters and its boolean result. It becomes a one-line comparison of the outcome with PASSWORD_MATCHES. Code elsewhere in the installer probably depends on that signature, and it goes on getting true for an exact match and false for everything else. I keep it an instance method, since callers presumably construct the class first.

I consider throwing an exception for each failure and decide against it. The present method turns read and secret-store errors into false, and the header comment promises that. Exceptions would either break the promise or need catching again in the boolean method. An outcome value fits better, because a missing wallet is an ordinary answer to this question and not an exceptional one. Plain int constants also sit well with the simple style of this class, and main can use them to index its table of texts.

The alternative for main is to patch its own copy of the wallet code: swap the literal for an argument and add some prints. That leaves two readers of the same wallet that can drift apart, and main would still not answer the question the class exists for, because it never compares anything. Calling checkAdminPassword removes the second copy and makes the standalone run exercise the same path that the installer uses.

For the password itself I use java.io.Console and readPassword, which needs one new import. The instance home is the only command-line argument. System.console() can return null when the program runs without a terminal, and readPassword returns null at end of input. Both mean there is nothing to compare, so main says that no password could be read and stops, instead of passing null along and reporting a mismatch that nobody typed. With anything other than one argument it prints a usage line. That includes a run with no arguments, which used to look at the fixed path.

Take an instance home whose wallet stores adminPwd as "welcome1", checked with "welcome2". Under the present lines adminPwdCharArr is not null, the equals test fails and the result is false. Under the new lines the same test fails, checkAdminPassword returns PASSWORD_DIFFERS, which is 1, and the boolean method compares 1 with 0 and still gives false. From main, the person now reads that the password does not match the one in the wallet.

Now take "/tmp/empty" as the instance home, a directory with no sysman folder in it. Today the existence test fails and the else branch gives false, which cannot be told apart from the previous example. With the change that branch returns WALLET_MISSING, which is 2. The boolean is false as before, and main prints that the instance home has no wallet file. With "welcome1" against the first wallet the outcome is 0 and the boolean is true.

The return after the try is reached only when one of the two catch blocks has run, since every path inside the try that gets to the secret returns on its own. That makes WALLET_UNREADABLE the right name for it, covering both IOException and the secret-store exception. I do not split those two, because the person's next step is the same in both cases. One side effect is that main no longer swallows these exceptions in its own empty blocks. It goes through the method's handling, so any error output produced there probably shows up ahead of the outcome line.

I do not have main set an exit status through System.exit. Today it simply returns, and something in the same process could conceivably call it, so ending the virtual machine would be a surprise. The printed sentence is enough for a person at a terminal, and the usage and no-password messages go to standard error so they do not mix with the result. The comments need care too: the header has to mention both entry points, and the description of main must stop talking about a fixed path.

A test should pin each outcome next to the boolean it maps to. A temporary directory without the file gives WALLET_MISSING and false. A wallet made with adminPwd gives PASSWORD_MATCHES and true for the exact text, and PASSWORD_DIFFERS and false when only the case of one letter changes. A wallet without that secret gives SECRET_MISSING. For the read failure, a directory named cwallet.sso should do, since it passes the existence test but cannot be opened as a stream. It is also worth asserting that the table of texts has one entry for each constant, as main relies on the two staying in step.

@@ -2,10 +2,12 @@
  * Checks a supplied admin server password against the secret stored in the instance home's
  * credential wallet file cwallet.sso. retreiveAndVaildatePassword returns true only when that file
  * exists, holds an adminPwd secret and the secret equals the argument exactly; any other outcome,
- * including read or secret-store errors, gives false.
+ * including read or secret-store errors, gives false. checkAdminPassword tells these outcomes
+ * apart, and main runs the same check for an instance home named on the command line.
  */
 package oracle.sysman.install.oneclick;
 
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,22 @@
 
 public class ValidatePasswdFromWallet {
 
+	/** Outcomes of checkAdminPassword. */
+	public static final int PASSWORD_MATCHES = 0;
+	public static final int PASSWORD_DIFFERS = 1;
+	public static final int WALLET_MISSING = 2;
+	public static final int SECRET_MISSING = 3;
+	public static final int WALLET_UNREADABLE = 4;
+
+	/** What main prints for each outcome, indexed by the constants above. */
+	private static final String[] OUTCOME_TEXT = {
+		"The password matches the one in the wallet.",
+		"The password does not match the one in the wallet.",
+		"The instance home has no wallet file.",
+		"The wallet holds no adminPwd secret.",
+		"The wallet could not be read."
+	};
+
 	public ValidatePasswdFromWallet() {
 
 
@@ -25,9 +43,10 @@
 
 	/**
 	 * The wallet is read from the stream with a null password. The finally block closes the stream
-	 * on every path, including the early returns from inside the try.
+	 * on every path, including the early returns from inside the try. Returns one of the outcome
+	 * constants of this class.
 	 */
-	public boolean retreiveAndVaildatePassword(String inst_home,String adminServerPassword){
+	public int checkAdminPassword(String inst_home,String adminServerPassword){
 
 String ssoWalletLoc = inst_home + File.separator+"sysman"+File.separator+"config"+File.separator+"adminCredsWallet"+File.separator+"cwallet.sso";
 
@@ -48,14 +67,14 @@
 				if(adminPwdCharArr != null){
 					String textPassword = new String(adminPwdCharArr);
 					if(textPassword.equals(adminServerPassword)){
-						return true;
+						return PASSWORD_MATCHES;
 					}
 					else{
-						return false;
+						return PASSWORD_DIFFERS;
 					}
 				}
 				else{
-					return false;
+					return SECRET_MISSING;
 				}
 				}
 				catch (IOException e) {
@@ -73,11 +92,11 @@
 				}
 				
 				
-				return false;
+				return WALLET_UNREADABLE;
 		}
 		else
 		{
-				return false;
+				return WALLET_MISSING;
 		}
 	
 	}
@@ -85,39 +104,32 @@
 	
 
 	/**
-	 * Standalone check that reads adminPwd from a fixed instance path; the value is read but
-	 * neither printed nor returned.
+	 * Returns true only for PASSWORD_MATCHES; every other outcome gives false.
+	 */
+	public boolean retreiveAndVaildatePassword(String inst_home,String adminServerPassword){
+		return checkAdminPassword(inst_home, adminServerPassword) == PASSWORD_MATCHES;
+	}
+
+	/**
+	 * Standalone check: takes the instance home as its only argument, asks for the password at
+	 * the console and prints the outcome. The stored secret is not printed.
 	 */
 	public static void main(String args[])
 	{
-		String ssoWalletLoc = "/scratch/OMSInst/em/EMGC_OMS1/sysman/config/adminCredsWallet/cwallet.sso";
-		
-		
-		 if(new File(ssoWalletLoc).exists())
+		if(args.length != 1)
 		{
-			 
-			 
-			 
-			 OracleWallet wallet = new OracleWallet();
-				
-				FileInputStream fin;
-				try {
-					fin = new FileInputStream(ssoWalletLoc);
-					wallet.setWalletArray(fin, null);
-				
-				
-				OracleSecretStore store = wallet.getSecretStore();
-				char[] adminPwdCharArr = store.getSecret("adminPwd");
-				
-				if(adminPwdCharArr != null){
-					String textPassword = new String(adminPwdCharArr);
-					
-				}
-				}
-				catch (IOException e) {
-				} catch (OracleSecretStoreException e) {
-				}
+			System.err.println("Usage: ValidatePasswdFromWallet <instance home>");
+			return;
 		}
+		Console console = System.console();
+		char[] typed = console == null ? null : console.readPassword("Admin server password: ");
+		if(typed == null)
+		{
+			System.err.println("No password could be read from the console.");
+			return;
+		}
+		int outcome = new ValidatePasswdFromWallet().checkAdminPassword(args[0], new String(typed));
+		System.out.println(OUTCOME_TEXT[outcome]);
 		
 	}
 
